Both commands that refer to a notification assume its ID has at least four bytes. If the ID is shorter, asking for attributes or performing an action fails with an index exception that neither method declares, so one malformed ID can take down whatever code was handling the notification. A request with an ID that is too short should be dropped with a detailed log entry saying why, and nothing should be queued for the device. Requests with four or more ID bytes must produce exactly the same frames as they do now.

Both command methods build their frame by reading notificationID[0] to notificationID[3] inside a byteArrayOf call. Nothing checks the array's size first, and in the attribute method a comment admits that indexing throws when there are fewer than four bytes. The precondition is therefore known but left entirely to callers, and breaking it surfaces as an ArrayIndexOutOfBoundsException. The attribute method declares only IOException, so a caller that handles what is declared would still miss it, and the action method declares nothing at all.

The ID most likely comes out of data received from the connected device, so its length is not really under the app's control. A truncated packet is an input problem, and an unchecked exception in the middle of Bluetooth handling is a harsh answer to it. The call manager already skips an action when its notification ID is null, so an ID too short to identify anything deserves the same outcome: no command goes out.

I considered throwing IllegalArgumentException with a clearer message. That would explain the fault better but leave the crash in place, and every caller would need a new catch. Turning it into an IOException would suit the attribute method, but performNotificationAction would then start throwing something it does not declare today. Padding a short ID with zeros is worse than either, because the resulting frame would look valid and could refer to a different notification. Dropping the request and logging the reason is the only option here that neither crashes nor sends something misleading.

The two methods share the same opening bytes, so I want the length rule in one place instead of two copied checks. A private getCommandHeader takes the command ID and the notification ID and returns the five opening bytes, or null when the ID is too short. Each method returns early on null and otherwise appends its own sixth byte: commandIDGetAppAttributes in one, actionID in the other. In the attribute method I do this before the existing "Send Notification attribute command" message, so the log never claims a send for a request that is about to be dropped.

Take performNotificationAction with the ID bytes 5, 0, 0, 0 and action 1. Today it queues commandIDPerformNotificationAction, 5, 0, 0, 0, 1, and the new code queues the same six bytes. With an ID of just 5, 0, today's code throws on index 2 before addCommands is reached. The new code logs that the notification ID has 2 bytes where 4 are expected, then returns with nothing queued.

The boundary needs care. An ID longer than four bytes works today, because the extra bytes are simply never read, so I reject only sizes below four and copy the first four bytes. Insisting on exactly four would look tidier but would refuse input that currently goes through. An empty array falls under the same check as any other short one. An empty attribute list is a separate question, and I leave its frame as it is.

The comments have to follow the behaviour. The note that a short ID makes indexing throw becomes false, so that sentence goes while the description of the frame layout stays. The header at the top of the file should mention that short IDs are logged and dropped, since a caller gets no return value or exception to tell it so. That silence is the cost of this approach, and the log message, which carries the command ID and the actual size, is there to offset it.

Tests should pin both methods at sizes zero, three, four and five: nothing queued for the first two, and identical frames for the last two when the first four bytes match. For the attribute command, the four-byte case should also check that commandIDGetAppAttributes still sits between the ID bytes and the attribute list, since that byte is now appended separately.

@@ -2,7 +2,8 @@
  * Builds and queues requests for the notification service: the two subscribe methods write
  * descriptors through IOSClient, and the other two assemble command frames passed to
  * BluetoothClient.addCommands with first argument 0. Each frame opens with a command ID followed
- * by the four notification ID bytes.
+ * by the four notification ID bytes. A request whose notification ID has fewer than four bytes is
+ * logged and dropped, so nothing is queued for it.
  */
 package com.obbetia.appbrewery.blueberry.client.ios
 
@@ -13,6 +14,9 @@
 import java.io.IOException
 
 object ANCSManager {
+
+   // Number of notification ID bytes that every command frame carries after its command ID.
+   private const val notificationIDLength = 4
 
    fun subscribeToNotification() {
       IOSClient.writeDescriptorForIOS(ANCSConstants.sUUIDANCService, ANCSConstants.sUUIDChaNotify)
@@ -27,14 +31,15 @@
 
    @Throws(IOException::class)
    fun sendGetNotificationAttributeCommand(notificationID: ByteArray, attributes: ByteArray) {
+      val commandHeader = getCommandHeader(
+         ANCSConstants.commandIDGetNotificationAttributes,
+         notificationID
+      ) ?: return
       Logger.logDetailed("Send Notification attribute command")
       val attributeLengthArray = getAttributeLengthArray(attributes)
-      // notificationID must hold at least four bytes or indexing throws. The frame is the command
-      // ID, the ID bytes, the commandIDGetAppAttributes constant, then the attribute list.
-      val byteArrayForANCS: ByteArray = byteArrayOf(
-         ANCSConstants.commandIDGetNotificationAttributes, notificationID[0], notificationID[1],
-         notificationID[2], notificationID[3], ANCSConstants.commandIDGetAppAttributes
-      )
+      // The frame is the command ID, the ID bytes, the commandIDGetAppAttributes constant, then
+      // the attribute list.
+      val byteArrayForANCS: ByteArray = commandHeader + ANCSConstants.commandIDGetAppAttributes
       BluetoothClient.addCommands(
          0,
          IOSClient.mergeTwoBytes(byteArrayForANCS, attributeLengthArray)
@@ -43,11 +48,24 @@
 
    fun performNotificationAction(notificationID: ByteArray, actionID: Byte) {
       // Six bytes: the command ID, the four notification ID bytes, then actionID.
-      val byteArrayForANCS: ByteArray = byteArrayOf(
-         ANCSConstants.commandIDPerformNotificationAction, notificationID[0], notificationID[1],
-         notificationID[2], notificationID[3], actionID
-      )
-      BluetoothClient.addCommands(0, byteArrayForANCS)
+      val commandHeader = getCommandHeader(
+         ANCSConstants.commandIDPerformNotificationAction,
+         notificationID
+      ) ?: return
+      BluetoothClient.addCommands(0, commandHeader + actionID)
+   }
+
+   // Returns the command ID followed by the first four notification ID bytes, or null when
+   // notificationID is too short to fill them. Bytes past the fourth are left out of the frame.
+   private fun getCommandHeader(commandID: Byte, notificationID: ByteArray): ByteArray? {
+      if (notificationID.size < notificationIDLength) {
+         Logger.logDetailed(
+            "Dropped command $commandID: notification ID has ${notificationID.size} bytes, " +
+               "expected $notificationIDLength"
+         )
+         return null
+      }
+      return byteArrayOf(commandID) + notificationID.copyOf(notificationIDLength)
    }
 
    @Throws(IOException::class)
